Leaving the template detail screen while a file is downloading just abandons the download. The request keeps running in the background. Its half-written file stays in the cache folder. A "下载成功" message and a new history record can appear after the screen is gone. Nothing stops a second download from starting while one is already running.

While a download runs, the screen should ignore further download attempts and tell the user why. Back navigation should ask before leaving, and confirming should stop the download. A download that is stopped or fails should leave no partial file behind.

Today `toDownload` builds a file name from the current millisecond timestamp, shows a loading prompt and starts an `AndroidNetworking.download` request tagged "downloadPtt". Nothing records that a request is in flight. The only download state the screen keeps is `downFlag`, and that becomes true only when `isDownload` finds a record or inside `onDownloadComplete`. From the tap until completion, the screen behaves exactly as if nothing were downloading.

Several paths lead into `toDownload`. The button goes through `requestPermission` or `selectTips`. `allGranted` runs after the permission dialog. The ad reward callback in `getPlatformAdVideo` also calls `requestPermission`. The loading prompt probably covers the button while it is shown, but the other routes do not depend on it. If any of them fires twice, a second request starts with a different timestamp. That means a second file, and two `DownloadRecord` rows once both finish.

Leaving is the bigger gap. The back arrow calls `supportFinishAfterTransition` directly, and the system back key uses the default behaviour. Neither touches the running request. Take a 10 MB template where the user backs out at 6 MB. The request keeps going, and the callbacks still reach `promptDialog` and `templ_download_btn` on a finished activity. `saveData` then inserts a record, so the history list gains an entry the user chose to walk away from. If the request fails instead, the partial file stays in `FileUtil.getCachePath()` for good.

There is also a trap in how the request is built: `setPercentageThresholdForCancelling(50)`. With that threshold, a plain `AndroidNetworking.cancel` is ignored once progress reaches 50%. In the 6 MB of 10 MB example (60%), cancelling by tag would do nothing. So whatever stops the download has to use `AndroidNetworking.forceCancel`. I keep the threshold itself, because other cancel-by-tag callers may rely on it. The screen's own cancellation simply bypasses it on purpose.

I track the download with three fields. `downloading` is true from the start of a request until it completes, fails or is cancelled. `downloadCancelled` marks a cancellation this screen caused itself. `downloadingPath` holds the target file. The tag string moves into a `DOWNLOAD_TAG` constant with the same value "downloadPtt", so anything that looks the request up by tag still finds it. I update the comment above `setTag` to match.

The guard against parallel downloads goes at the very top of `toDownload`, not in `onClick`. That one check covers the button, `allGranted` and the ad reward path. A blocked attempt shows a short toast ("文件正在下载，请稍候") rather than failing silently. Some failures throw before the request exists, such as a bad URL or an exception from `build`. For those, the catch block clears `downloading` again so the next tap can retry. Without that, one exception would lock the button for the rest of the screen's life.

The state is set just before `promptDialog.showLoading("文件下载中....")`. At that point the full path `dirPath + "/" + fileName` is already known, and it is the same path the completion callback later stores as `localPath`. `downloadCancelled` is reset there too, so one cancelled attempt cannot hide a later real failure.

For leaving, a small confirmation helper reuses the `XPopup.Builder(...).asConfirm(...)` pattern that `requestPermission` already uses. The message explains that leaving cancels the current download. Confirming cancels and then calls `supportFinishAfterTransition`, which is what the back arrow does today. The back arrow branch in `onClick` calls this helper only while `downloading` is true. Otherwise it finishes immediately, as before. `onBackPressed` gets the same split and falls through to `super.onBackPressed()` when idle. Behaviour with no download running is therefore unchanged.

`cancelDownload` does nothing unless `downloading` is set. Otherwise it sets `downloadCancelled`, clears `downloading`, calls `forceCancel(DOWNLOAD_TAG)` and deletes the partial file. `onDestroy` also calls it. That covers the ways the screen can disappear without passing through either back path, such as task removal or recreation. On recreation the new instance would know nothing about the old request anyway, so cancelling keeps the two consistent. The user simply taps download again.

In `onError`, I clear `downloading` and delete the partial file for every error, cancelled or not. A failed download's bytes are useless, and the file name is unique per attempt, so nothing else refers to it. The deletion happens in both `cancelDownload` and `onError` because the worker may still write a few bytes after the first delete. The second delete, after the error has been delivered, catches that. A missing file is not a problem, because `deletePartialFile` checks `exists()` and only logs a failed delete. If `downloadCancelled` is set, `onError` returns before `showError`. Otherwise the user, who asked to leave, would see "下载失败", possibly on a dead activity. For genuine failures nothing changes: "下载失败" still shows and `downFlag` stays false, so a retry runs the full permission and download path as the existing comment says.

`onDownloadComplete` clears `downloading` right after its log lines and otherwise keeps its order. `downFlag` and `localPath` are still set before `saveData`, then the success prompt, the record and the button text "查看记录" follow. Consider a download that finishes while the confirmation popup is open. The user confirms, `cancelDownload` finds `downloading` false and does nothing, and the screen closes. The file and the record are kept, which is right because the download did finish.

I rejected two other approaches. Disabling the button during the download would not stop `allGranted` or the ad callback. Checking `isFinishing()` inside the callbacks would hide the stale UI updates but leave the transfer running and the partial file in place. Stopping the request at its source fixes all three problems at once.

Some edge cases and test points. A second `toDownload` while `downloading` is true must not start a request and must only toast. A `toDownload` that throws must leave `downloading` false. A cancelled download must delete its file, write no record and show no error prompt. A genuine `onError` must still show "下载失败" and allow a retry. Back navigation with no download running must finish immediately. The existing test that feeds request code 123 into `onRequestPermissionsResult` is unaffected, because the permission flow is unchanged.

@@ -49,6 +49,7 @@
 import com.galrera.wordprocess.util.file.FileUtil;
 import com.galrera.wordprocess.util.newutil.ResponseUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +110,21 @@
      * priority over showFlag in onClick.
      */
     private boolean downFlag = false;
+    /**
+     * True from the moment toDownload starts a request until it completes, fails or is cancelled.
+     * While set, further download attempts are ignored and leaving the screen asks first.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when this screen cancels its own download, so the cancellation error that follows is
+     * not reported to the user as a failure.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * Target file of the running download, deleted again when the download fails or is cancelled.
+     */
+    private String downloadingPath = "";
+    private static final String DOWNLOAD_TAG = "downloadPtt";
 
 
     @Override
@@ -258,7 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                TemplateDetailActivity.this.supportFinishAfterTransition();
+                if (downloading) {
+                    // Leaving would abandon the running download, so ask first.
+                    confirmLeaveWhileDownloading();
+                } else {
+                    TemplateDetailActivity.this.supportFinishAfterTransition();
+                }
                 break;
             case R.id.templ_download_btn:
                 // The order of checks matters: an existing download always wins, even for VIP
@@ -306,6 +327,12 @@
      * 下载ppt
      */
     public void toDownload(String url) {
+        // A second entry (double tap, a late permission callback or an ad reward) while a download
+        // is running would start a parallel request and a second record.
+        if (downloading) {
+            Toast.makeText(mContext, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String suffix = ".ppt";
             // The extension is taken from the last dot of the last path segment, without the query.
@@ -321,14 +348,17 @@
             // 下载路径
             String dirPath = FileUtil.getCachePath();
             fileName += suffix;
+            downloading = true;
+            downloadCancelled = false;
+            downloadingPath = dirPath + "/" + fileName;
             promptDialog.showLoading("文件下载中....");
             // fileName is reassigned above, so the anonymous listeners capture this effectively
             // final copy instead.
             String finalFileName = fileName;
-            // Tagged "downloadPtt" so the request can be found by that tag in the networking
-            // library.
+            // Tagged with DOWNLOAD_TAG so cancelDownload can find the request by that tag in the
+            // networking library.
             AndroidNetworking.download(url, dirPath, fileName)
-                    .setTag("downloadPtt")
+                    .setTag(DOWNLOAD_TAG)
                     .setPriority(Priority.MEDIUM)
                     .setPercentageThresholdForCancelling(50)
                     .build()
@@ -352,6 +382,7 @@
                     // downFlag and localPath are set before saveData because the record reads
                     // localPath. Setting downFlag also stops a second tap from starting another
                     // download.
+                    downloading = false;
                     downFlag = true;
                     localPath = dirPath +"/" +finalFileName;
                     promptDialog.showSuccess("下载成功");
@@ -361,6 +392,15 @@
                 @Override
                 public void onError(ANError error) {
                     LogUtil.d(TAG, " ANError ");
+                    downloading = false;
+                    // Whatever was written so far is unusable, so the partial file goes.
+                    deletePartialFile();
+                    if (downloadCancelled) {
+                        // Cancelled by this screen on purpose; the user is leaving, so no
+                        // failure message.
+                        LogUtil.d(TAG, " download cancelled ");
+                        return;
+                    }
                     // downFlag stays false, so tapping the button again retries the whole
                     // permission and download path.
                     promptDialog.showError("下载失败");
@@ -368,6 +408,8 @@
             });
 
         } catch (Exception e) {
+            // Nothing was started, so the next tap must be allowed to try again.
+            downloading = false;
             e.printStackTrace();
         }
     }
@@ -398,6 +440,63 @@
             // visit will not find a record.
             LogUtil.e(TAG, "保存生成记录出错..." + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the running download, if any, and removes its partial file. forceCancel is used
+     * because the request is built with a cancelling threshold of 50, past which a plain cancel
+     * is ignored.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadCancelled = true;
+        downloading = false;
+        AndroidNetworking.forceCancel(DOWNLOAD_TAG);
+        deletePartialFile();
+    }
+
+    private void deletePartialFile() {
+        if (EmptyUtils.isNotEmpty(downloadingPath)) {
+            try {
+                File file = new File(downloadingPath);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.d(TAG, "删除未完成文件失败: " + downloadingPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving while a download runs; confirming cancels it and closes the screen.
+     */
+    private void confirmLeaveWhileDownloading() {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.asConfirm("提示", "文件正在下载，退出将取消本次下载，确定退出吗？",
+                () -> {
+                    cancelDownload();
+                    TemplateDetailActivity.this.supportFinishAfterTransition();
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            confirmLeaveWhileDownloading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without the back paths above (for example when the task is
+        // removed or the activity is recreated); the request must not outlive it.
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void toHistoryActivity() {
